The music tag pager reports taps but never shows which tag is the current one. After a tap every tag still looks the same. When the screen comes back to a tag chosen earlier, nothing marks it, and there is no easy way to turn to the page that holds it. Tapping a tag should mark it as selected, and only one tag at a time should carry that mark. The screen should also be able to set or clear the selection itself, read it back, and find which page a given tag sits on.

Today the adapter splits the caller's list into pages of TAGS_PER_PAGE in a GridLayout of COLUMNS columns. Each inflated TextView gets a click lambda that passes the tag's index in the whole list to mOnItemClickListener.onTagsItemClick. That is the only trace a tap leaves. The adapter keeps no idea of a current tag, so nothing ever changes how a tag looks. The screen that implements the listener would have to track the choice itself. It would also have to reach into pages the adapter builds and throws away, which it cannot reasonably do.

The missing piece is a selected position owned by the adapter. I store it as an int index into the whole list, the same index the listener already receives. The value NO_SELECTION, which is -1, means nothing is selected, and it is the starting value. That way an adapter that nobody selects on looks exactly as it does now.

For the mark itself I use View.setSelected on the TextView. Selection state feeds the state_selected drawable and color state lists, so whether the mark is visible is decided in the item layout, not in code. item_bgm_tag probably needs a selector background or text color that reacts to state_selected. That still has to be checked, because without one the state is set and nothing shows. I prefer this to the adapter setting colors or backgrounds directly, because the adapter does not style anything else about a tag today.

Refreshing is the awkward part. Pages are created in instantiateItem and dropped in destroyItem. The adapter holds no reference to them, and the previously selected tag may sit on a page other than the one tapped. One option is to keep a map of live grids and flip two views. But getItemPosition already returns POSITION_NONE, so notifyDataSetChanged rebuilds every live page. The rebuild reads mSelectedPosition in instantiateItem and calls tag.setSelected(i == mSelectedPosition). That one comparison is the whole rendering rule, and it cannot disagree with the stored state. The rebuild costs a few inflations of at most eight TextViews on each of the few live pages, which is fine for a tap. I update the comment on getItemPosition so it names the selection as a second reason for rebuilding.

setSelectedPosition sets the field and notifies. It returns early when the value does not change, so a second tap on the same tag does not rebuild anything. A position outside the list, including any negative value, counts as clearing the selection. I store NO_SELECTION in that case rather than throwing. The class throws nothing anywhere else, and "clear when out of range" is a natural way for a caller to reset.

The click lambda now calls setSelectedPosition(position) before it calls the listener. The order matters: the listener can then call getSelectedPosition and get the tag just tapped. I say so in the interface's javadoc. Tapping a selected tag keeps it selected, so selection behaves like a radio group. A caller that wants to clear it can call setSelectedPosition(NO_SELECTION). The rebuild happens inside the click handler and removes the tapped view from the pager. ViewPager usually tolerates that, because the click has already been dispatched by the time onClick runs.

The adapter holds the caller's list, not a copy, and the caller can change that list and call notifyDataSetChanged. A stored index can then go stale. If the list shrinks below it, instantiateItem simply matches no tag. I also make getSelectedPosition return NO_SELECTION when the stored value is not below mList.size(), so callers never get an index they cannot use with the list. If the list is replaced by one of the same length, the index now points at a different tag. The javadoc says selection is by position and that a caller replacing the list should reset it.

For turning to the page of a tag, I add getPageOfPosition, which returns position / TAGS_PER_PAGE. It matches the bounds instantiateItem already uses, where page p holds indices from p * TAGS_PER_PAGE up to (p + 1) * TAGS_PER_PAGE. A caller can pass getSelectedPosition to it and hand the result to ViewPager.setCurrentItem. NO_SELECTION is not a real tag, so I return -1 for any negative position instead of letting integer division turn -1 into page 0.

Take an example with nine tags. Today a tap on the ninth tag calls onTagsItemClick(8) and nothing changes on screen. With the change, mSelectedPosition becomes 8 and the pages rebuild. Page 1 runs i from 8 to min(9, 16) = 9, and its single tag gets setSelected(true). Every tag on page 0 gets false. getSelectedPosition returns 8 and getPageOfPosition(8) returns 1. If the caller then trims the list to five tags and notifies, getSelectedPosition returns NO_SELECTION because 8 is not below 5, and getPageOfPosition(NO_SELECTION) returns -1.

The existing caller keeps compiling and keeps getting what it gets. The constructor, setOnItemClickListener, getCount and the listener interface are unchanged, and the tap still reaches onTagsItemClick with the same index. The only behavioural difference on a tap is the selected state and the page rebuild. A test should pin several things: getSelectedPosition is NO_SELECTION on a new adapter; it reflects a position set in range; it falls back to NO_SELECTION for out-of-range values and after the list shrinks; and at most one inflated tag reports isSelected after a page is instantiated. It should also check that getPageOfPosition gives 0 for 7, 1 for 8 and -1 for NO_SELECTION, and that the listener sees the new selection when it is called.

@@ -20,14 +20,22 @@
 
 /**
  * Pages of music tags, TAGS_PER_PAGE to a page in rows of COLUMNS. Holds the caller's list, so
- * the caller refreshes it with notifyDataSetChanged.
+ * the caller refreshes it with notifyDataSetChanged. At most one tag is selected, by its position
+ * in the whole list; a tap selects the tapped tag, and the selected tag is shown in the selected
+ * view state.
  */
 public class BgmTagsAdapter extends PagerAdapter {
+    /**
+     * Selected position meaning that no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final int COLUMNS = 4;
     private static final int TAGS_PER_PAGE = 8;
 
     private final List<BgmTagBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public BgmTagsAdapter(List<BgmTagBean> list) {
         mList = list;
@@ -35,6 +43,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the tag at position in the whole list and redraws the pages. A position outside the
+     * list, such as NO_SELECTION, clears the selection. Selection is by position, so a caller that
+     * replaces the list should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mList.size() ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mList.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the page that holds the tag at position, or -1 for a negative position.
+     */
+    public int getPageOfPosition(int position) {
+        return position < 0 ? -1 : position / TAGS_PER_PAGE;
     }
 
     @Override
@@ -58,10 +95,13 @@
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
             params.width = 0;
             tag.setText(mList.get(i).getBgmTagName());
+            tag.setSelected(i == mSelectedPosition);
             // Copied into an effectively final local so the lambda can capture it; the listener
-            // field is read at tap time, so a listener set later still applies.
+            // field is read at tap time, so a listener set later still applies. The tap selects
+            // the tag before the listener runs, so the listener sees the new selection.
             int position = i;
             tag.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onTagsItemClick(position);
                 }
@@ -85,13 +125,14 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged,
-        // so a changed tag list shows up.
+        // so a changed tag list or a changed selection shows up.
         return POSITION_NONE;
     }
 
     public interface OnItemClickListener {
         /**
-         * position indexes the whole tag list.
+         * position indexes the whole tag list. The tapped tag is already selected when this is
+         * called, so getSelectedPosition returns position.
          */
         void onTagsItemClick(int position);
     }
